Work scope names often come from hand-edited or pretty-printed XML. Leading and trailing spaces, line breaks and indentation around the name are kept in the parsed value today, so "Payroll" and an indented "Payroll" on its own line do not match. Names should be read as normalised tokens.

The workScopeName field is a plain String bound with only @XmlElement(name = "WorkScopeName"). The comment above it says so directly: there is no adapter, so the element text is kept exactly as read. Suppose a document pretty-prints the element with the name on its own indented line, so the text content is "\n      Payroll\n    ". Unmarshalling then gives getWorkScopeName() that whole string, newlines and indentation included. Any code that compares it with "Payroll" (a value the tests set directly) fails. Internal runs of whitespace survive too, so "Payroll   Team" and "Payroll Team" count as different names.

The fix belongs at the binding, not in the accessors. JAXB already ships CollapsedStringAdapter in javax.xml.bind.annotation.adapters. On unmarshal it trims leading and trailing whitespace and collapses each internal whitespace run to a single space, the same as xs:token. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the field fits the field-access style the class already uses. I prefer this to trimming inside getWorkScopeName(). A trimming getter would silently change the setter/getter round-trip for values set in code, and it would re-trim on every call. NormalizedStringAdapter is the weaker option: it only turns tabs and newlines into spaces and does not trim, so the indented case above would still keep its padding.

Under the new binding, "\n      Payroll\n    " reads as "Payroll", and "Payroll \t  Team" reads as "Payroll Team". An empty element stays "". A whitespace-only element becomes "". An absent element leaves the field null, because the adapter is never invoked. On marshal, CollapsedStringAdapter returns the string unchanged, so output for values set through setWorkScopeName stays as it is today. The setter itself does not normalise. A caller that sets " Payroll " still gets " Payroll " back until the object goes through XML. I note that in the field comment, which also has to be rewritten because its current claim becomes false.

The code element and UserArea are untouched, and so is propOrder. Two imports are needed for the adapter and the annotation. A test should unmarshal a WorkScope whose name has surrounding and internal whitespace and assert the collapsed value. It should also confirm that a directly set name marshals verbatim.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.synenix.oagis._9.CodeType;
 
@@ -24,9 +26,11 @@
     // expects.
     @XmlElement(name = "WorkScopeCode")
     protected CodeType workScopeCode;
-    // This is a plain String with no adapter, so surrounding whitespace in the element text is
-    // kept exactly as read.
+    // The name is read as a token: when unmarshalling, leading and trailing whitespace in the
+    // element text is removed and each internal run of whitespace becomes a single space.
+    // Values passed to setWorkScopeName are stored as given and are marshalled unchanged.
     @XmlElement(name = "WorkScopeName")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String workScopeName;
     @XmlElement(name = "UserArea")
     protected UserAreaType userArea;
